The unit converter has no kilobyte unit. It handles bits, kilobits and bytes, so a size or rate given in kilobytes has to be scaled by hand before it is passed in. If it is passed in unscaled, it falls into the "unknown unit" pass-through and comes back silently wrong by a factor of a thousand. Kilobytes should be a supported unit that converts to bytes and is listed among all handled units.

Today `convert(int value, int unit)` normalises a value to bytes. BITS is divided by 8. KILOBITS is multiplied by 1000 and then divided by 8. MILLISECONDS is divided by 1000. Everything else, including BYTES, SECONDS and any unrecognised integer, is returned unchanged. The units are plain `int` constants in the nested `Unit` class, numbered 1 to 5, and `ALL_UNITS` lists them. So there is no way to say "this value is in kilobytes". A caller with a kilobyte figure either multiplies it first or passes it as BYTES and gets a result a thousand times too small. The pass-through for unknown units hides that mistake rather than flagging it.

I want a new `KILOBYTES` constant in `Unit` and a matching branch in `convert`. I give it the next free value, 6, and append it to the end of `ALL_UNITS`, so the positions of the existing entries do not move for anyone who indexes the array. For the factor I use 1000, not 1024, because the existing KILOBITS branch already treats "kilo" as decimal (`output * 1000 / 8`). Mixing a binary kilobyte with a decimal kilobit inside one converter would be a trap. I state the decimal meaning in the constant's javadoc. I considered adding a generic factor table in place of the if/else chain, but the chain is short and readable, and one more branch keeps the method in its current style.

For examples: `convert(40, Unit.KILOBYTES)` currently falls through as an unknown unit and returns 40. With the new branch it returns 40 × 1000 = 40000, which matches what `convert(320, Unit.KILOBITS)` and `convert(320000, Unit.BITS)` already return. That existing KILOBITS expectation of 40000 is untouched because its branch does not change. `convert(3, Unit.KILOBYTES)` gives 3000. No division happens in the new branch, so there is no truncation there.

The edge case is overflow. `output *= 1000` overflows `int` once the input exceeds about 2.1 million kilobytes. That is the same bound the KILOBITS branch already has, because it also multiplies by 1000 before dividing, so the new branch is no worse than what exists. The comment above the if/else chain lists the example conversions and the pass-through units. I extend it to mention kilobytes so it stays accurate. Other conversions in the class that route a unit through this method probably accept KILOBYTES as a result too, but that still has to be checked against their own documentation.

Callers will notice two things. `getAllUnits()` now returns six entries instead of five. Any caller that passed the raw integer 6 now gets a scaled value instead of a pass-through. A test should pin `convert(40, Unit.KILOBYTES)` to 40000, `convert(0, Unit.KILOBYTES)` to 0, and check that `getAllUnits()` contains KILOBYTES as its last element while the first five stay in their current order.

@@ -21,8 +21,15 @@
         /** Represents the second. */
         public static final int SECONDS         = 5;
 
+        /**
+         * Represents the kilobyte (1000 bytes), matching the decimal factor used for
+         * {@link #KILOBITS}.
+         */
+        public static final int KILOBYTES       = 6;
+
         /** All units handled. **/
-        public static final int[] ALL_UNITS = {   BITS, KILOBITS, BYTES, MILLISECONDS, SECONDS };
+        public static final int[] ALL_UNITS = {   BITS, KILOBITS, BYTES, MILLISECONDS, SECONDS,
+                KILOBYTES };
 
         /**
          * Returns a copy of the enumerable that contains all units.
@@ -79,12 +86,14 @@
         int output = value;
 
         // This turns the value into bytes using integer division, so the result truncates. For
-        // example, 320000 bits or 320 kilobits give 40000. BYTES, SECONDS and unknown units pass
-        // through unchanged.
+        // example, 320000 bits or 320 kilobits give 40000, and 40 kilobytes give 40000 as well.
+        // BYTES, SECONDS and unknown units pass through unchanged.
         if (unit == Unit.BITS) {
             output /= 8;
         } else if (unit == Unit.KILOBITS) {
             output = output * 1000 / 8;
+        } else if (unit == Unit.KILOBYTES) {
+            output *= 1000;
         } else if (unit == Unit.MILLISECONDS) {
             output /= 1000;
         }
